The ongoing-order presenter spells out its status rules and bundle keys by hand wherever it needs them. The "trip has started" test (subStatus 20400 or higher) is written twice. The argument keys are typed separately for reading and for saving state. The statuses 20200, 20, and 300 appear as bare numbers. If one copy changes and the other does not, the screen quietly disagrees with itself. Each rule and key should be defined once, and the address choice should be made in one decision. Behaviour, key values and results must stay exactly as they are today.

The presenter decides several things from raw numbers on the order. Whether the trip has started is computed in two places. In loadArguments it is `order != null && order.subStatus != null && order.subStatus >= 20400`. In showOrder it is `order.subStatus != null && order.subStatus >= 20400`. The tripStarted field's own comment restates the threshold a third time. These copies must agree, because tripStarted drives getAddress, which decides between the pick-up point and the destination. If a later change shifts the threshold in one copy only, a restored screen and a freshly loaded screen would navigate to different places for the same order.

The argument keys have the same problem. loadArguments reads "ORDER_UUID" and "ORDER_VO", and saveInstanceState writes them again as separate literals. The fragment passes either savedInstanceState or getArguments into loadArguments. The same two keys therefore serve both the incoming arguments and the saved state. A typo in one of the four literals would lose the order on rotation without any error: getString would return null and orderUuid would be null.

The remaining numbers are less dangerous, but they make the code hard to read. startTrip branches on `subStatus == 20200`. isOngoing compares mainStatus with 20, and isPaid compares payStatus with 300. None of these has a name, so a reader has to infer from comments what each one means.

getAddress has a smaller awkwardness of the same kind. It asks `tripStarted ? dest : origin` three times in a row, once each for the address, the latitude and the longitude. The three lines have to stay in step. A slip such as swapping one branch would mix a destination address with pick-up coordinates. One decision that fills all three fields from the same side of the order removes that possibility.

My plan is to give every rule and key a single definition inside the presenter. The two keys become private string constants with exactly the current values. The statuses become private int constants: the subStatus at which startTrip departs, the subStatus from which the trip counts as started, the ongoing mainStatus, and the paid payStatus. The trip-started test becomes one private static helper that takes an OrderVO, and both loadArguments and showOrder call it. getAddress becomes a single if/else on tripStarted.

I keep the constants private. Nothing outside the presenter refers to these literals by a name today, and the fragment only passes bundles through loadArguments and saveInstanceState. Widening the visibility would invite new dependencies that this change does not need. The key values themselves must not change, because whatever code builds the fragment's arguments probably uses the same strings, and saved state from an older process would carry them too.

One alternative the code suggests is to drop the tripStarted field entirely and always derive it from order.subStatus. I do not take that route. setTripStarted is part of the contract and lets a caller override the value independently of the order, and removing the field would silently break that. The helper keeps the field and only unifies how it is recomputed.

The helper includes the null check on order, which showOrder's copy lacked. In showOrder the order comes from OrderVO::createFrom in the request pipeline, and that is probably never null, so every real call behaves the same. The only difference would be a null order. Today that throws inside the subscriber; with the helper, tripStarted is simply set to false before the view is given the order. I accept that, because it matches what loadArguments already did for a missing order.

Here are some concrete values. With subStatus 20300, loadArguments today gives false and showOrder gives false. With the helper, both still give false because 20300 is below 20400. With subStatus 20400, both the current lines and the new lines give true. A restored bundle with no "ORDER_VO" entry gives a null order and tripStarted false, both before and after. In startTrip, an order at 20200 still sends reqDepart and any other status still sends reqGeton. I move the choice of step into a local Observable<OrderEntity> before calling request with true. The type is already imported, so no new import is needed.

For getAddress, take tripStarted true on an order with destAddress, destLat and destLng set. Today the three ternaries copy those three values, and the new if branch copies the same three. With tripStarted false, both versions copy originAddress, originLat and originLng. A null order still returns null before any AddressVO is built. navigateToAddress and the fragment's showAddress therefore receive identical objects.

isOngoing and isPaid keep their null checks and their comparisons; only the literals become names. A payStatus of 300 is still the only paid value, and a mainStatus of 20 is still the only ongoing one. I leave the types of mainStatus and payStatus alone and add no shared equality helper for them. I can only be sure that subStatus is an Integer, since startTrip unboxes it into an int. The other two fields might be a different boxed type, and a helper that assumed Integer could fail to compile.

Several comments have to follow the change. The tripStarted field comment mentions 20400 and should point to the shared rule instead. The example "20300 gives false and 20400 gives true" moves from loadArguments onto the helper, where the rule now lives. The startTrip comment about which request each status sends should name the constant. The getAddress comment should say that the address comes from one side of the order only. The loadCost comment mentions 20500 as the fragment's trigger. That number is not used in this class, so I leave it alone.

A test should pin down three things. First, saveInstanceState followed by loadArguments on the produced bundle must restore the same orderUuid and order, which proves the shared keys round-trip. Second, loadArguments and a successful reqOrderDetail answer must produce the same tripStarted at the boundary: subStatus 20399 gives false and 20400 gives true, in both paths. Third, getAddress must return all destination fields when tripStarted is true and all origin fields when it is false, and startTrip at 20200 must call reqDepart while startTrip at 20300 calls reqGeton.

@@ -41,6 +41,31 @@
  */
 public class OrderOngoingPresenter extends BasePresenter implements OrderOngoingContract.Presenter {
 
+    /**
+     * Key of the order's uuid, both in the fragment's arguments and in saved state.
+     */
+    private static final String KEY_ORDER_UUID = "ORDER_UUID";
+    /**
+     * Key of the order itself, both in the fragment's arguments and in saved state.
+     */
+    private static final String KEY_ORDER_VO = "ORDER_VO";
+    /**
+     * The subStatus at which startTrip sends reqDepart; at any other subStatus it sends reqGeton.
+     */
+    private static final int SUB_STATUS_DEPART_STEP = 20200;
+    /**
+     * From this subStatus on the passenger is on board and the trip has started.
+     */
+    private static final int SUB_STATUS_TRIP_STARTED = 20400;
+    /**
+     * The mainStatus of an order that is still ongoing.
+     */
+    private static final int MAIN_STATUS_ONGOING = 20;
+    /**
+     * The payStatus of an order that has been paid.
+     */
+    private static final int PAY_STATUS_PAID = 300;
+
     OrderOngoingContract.View view;
     OrderRepository orderRepository;
     UserRepository userRepository;
@@ -49,8 +74,9 @@
     OrderVO order;
     OrderCostEntity cost;
     /**
-     * True once subStatus is 20400 or higher. It is recomputed on load and on every answer, and it
-     * decides whether getAddress returns the pick-up point or the destination.
+     * True once subStatus reaches SUB_STATUS_TRIP_STARTED, as decided by isTripStarted. It is
+     * recomputed on load and on every answer, and it decides whether getAddress returns the
+     * pick-up point or the destination.
      */
     boolean tripStarted;
 
@@ -84,16 +110,15 @@
     @Override
     public void loadArguments(Bundle arguments) {
         // arguments must be non-null. A missing order leaves order null and tripStarted false.
-        orderUuid = arguments.getString("ORDER_UUID");
-        order = (OrderVO) arguments.getSerializable("ORDER_VO");
-        // For example, subStatus 20300 gives false and 20400 gives true.
-        tripStarted = order != null && order.subStatus != null && order.subStatus >= 20400;
+        orderUuid = arguments.getString(KEY_ORDER_UUID);
+        order = (OrderVO) arguments.getSerializable(KEY_ORDER_VO);
+        tripStarted = isTripStarted(order);
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        outState.putString("ORDER_UUID", orderUuid);
-        outState.putSerializable("ORDER_VO", order);
+        outState.putString(KEY_ORDER_UUID, orderUuid);
+        outState.putSerializable(KEY_ORDER_VO, order);
     }
 
     /**
@@ -118,9 +143,12 @@
     public void startTrip() {
         // order must be loaded already, because its subStatus is unboxed here.
         int subStatus = order.subStatus;
-        // 20200 sends reqDepart, and any other status sends reqGeton. The progress dialog shows
-        // until the answer comes back.
-        request(subStatus == 20200 ? orderRepository.reqDepart(orderUuid) : orderRepository.reqGeton(orderUuid), true);
+        // SUB_STATUS_DEPART_STEP sends reqDepart, and any other status sends reqGeton. The
+        // progress dialog shows until the answer comes back.
+        Observable<OrderEntity> step = subStatus == SUB_STATUS_DEPART_STEP
+                ? orderRepository.reqDepart(orderUuid)
+                : orderRepository.reqGeton(orderUuid);
+        request(step, true);
     }
 
     /**
@@ -163,9 +191,18 @@
         // tripStarted is recomputed before the view redraws, so the fragment's showAddress and
         // navigateToAddress already use the new target.
         this.order = order;
-        tripStarted = order.subStatus != null && order.subStatus >= 20400;
+        tripStarted = isTripStarted(order);
         view.showOrder(order);
         view.finishRefresh();
+    }
+
+    /**
+     * The one rule for whether the passenger is on board, shared by loading and by every answer.
+     * For example, subStatus 20300 gives false and 20400 gives true. A missing order or subStatus
+     * gives false.
+     */
+    private static boolean isTripStarted(OrderVO order) {
+        return order != null && order.subStatus != null && order.subStatus >= SUB_STATUS_TRIP_STARTED;
     }
 
     /**
@@ -242,12 +279,18 @@
         if (order == null) {
             return null;
         }
-        // A new AddressVO is built on each call. For example, with tripStarted true it carries
-        // destAddress, destLat and destLng.
+        // A new AddressVO is built on each call, and all its fields come from one side of the
+        // order. For example, with tripStarted true it carries destAddress, destLat and destLng.
         AddressVO address = new AddressVO();
-        address.setAddress(tripStarted ? order.destAddress : order.originAddress);
-        address.setLat(tripStarted ? order.destLat : order.originLat);
-        address.setLng(tripStarted ? order.destLng : order.originLng);
+        if (tripStarted) {
+            address.setAddress(order.destAddress);
+            address.setLat(order.destLat);
+            address.setLng(order.destLng);
+        } else {
+            address.setAddress(order.originAddress);
+            address.setLat(order.originLat);
+            address.setLng(order.originLng);
+        }
         return address;
     }
 
@@ -279,13 +322,14 @@
 
     @Override
     public boolean isOngoing() {
-        return order != null && order.mainStatus != null && order.mainStatus == 20;
+        return order != null && order.mainStatus != null && order.mainStatus == MAIN_STATUS_ONGOING;
     }
 
     @Override
     public boolean isPaid() {
-        // True only when payStatus is exactly 300, and false when the order or payStatus is null.
-        return order != null && order.payStatus != null && order.payStatus == 300;
+        // True only when payStatus is exactly PAY_STATUS_PAID, and false when the order or
+        // payStatus is null.
+        return order != null && order.payStatus != null && order.payStatus == PAY_STATUS_PAID;
     }
 
     @Override
